CoordinateConverter.convert is meant to undo the modelled shift, but inside the bounding box it only comes close. If its result is put back through the same model, it lands up to a few metres away from the coordinate that was passed in. Positions taken from the location provider and search results are therefore drawn slightly off. For input inside the box, convert should return the position that the model really shifts onto the input, to well below a millimetre. Points outside the box must still come back unchanged, and the signature must stay as it is.

For a point inside the box, convert evaluates the polynomial-and-sine model at the input, takes the difference between the shifted position and the input, and subtracts that difference. This treats the shift at the input as if it were the shift at the answer. The two points lie hundreds of metres apart, and the model is not constant over that distance, so the subtraction gives only a first approximation of the inverse.

The size of the error follows from the fast sine terms. In dLat, the pair with 6·x·π and 2·x·π has amplitude 20 scaled by two thirds, so near a whole degree of longitude it changes by roughly 335 metres per degree. A shift of six thousandths of a degree therefore changes the offset by about two metres. That is small, but it is systematic, and the callers feed the result straight into map positions: one turns it into pixels for a search overlay, another moves the map to it.

Longitude 116, latitude 40 shows it, with x = 11 and y = 5. The model shifts that point by about +0.001214 in latitude and +0.006141 in longitude, so today convert returns about 39.998786, 115.993859. Shifting that result forward gives roughly 39.999981, 115.999979, which misses the input by a little under three metres on the ground. With the new lines the first pass produces the same 39.998786, 115.993859, and the later passes settle at about 39.998805, 115.993880, which the model does carry onto 40, 116.

I solve it by repeating the correction. The guess starts at the input. Each pass shifts the guess with the model, measures how far the shifted position misses the input, and moves the guess back by that miss. Because an offset changes by only a small fraction of a degree per degree moved, each pass shrinks the error by a factor of around a hundred or better. A Newton step with derivatives of all these sine terms would save a pass or so, at the price of a second long set of formulas to keep in step with the first. That is not worth it here.

The loop stops once both misses are under 1e-9 degrees, about a tenth of a millimetre, and it applies that last correction before leaving. In practice I expect about four passes. A limit of ten keeps the loop finite if the misses never become small, which is what happens with a NaN coordinate: every comparison with NaN is false, so the input goes through the model and the result is NaN, as it is now.

The box test needs care. It has to look at the input once, before the loop, and not at each guess. If it were applied to every guess, a point just inside the edge could have its guess step outside, get a shift of zero there and jump back and forth. The formulas are smooth across the edge, so evaluating them slightly outside the box is harmless. The set of inputs that get shifted stays exactly the same.

Outside the box, the present code copies the input into gcjLat and gcjLng and then subtracts a zero offset. Returning a fresh LatLng2 with the input's values gives the same answer for every finite coordinate, and the caller's object is still never modified. Only an infinite coordinate differs: today the subtraction turns it into NaN, and now it comes back as it is, which fits the rule that such points are unchanged. The comments that describe the result as the input moved by the same distance the other way have to change too.

A test should carry its own copy of the forward model, apply it to the result of convert for several points inside the box, and check that it returns to the input within about 1e-8 degrees. The point 40, 116 fails that check today by about 2e-5 degrees in each coordinate. Points just inside the edges and one at longitude 105, where x is zero, belong in it as well. A point at longitude 10 should come back exactly equal.

@@ -1,8 +1,8 @@
 /*
  * Moves a latitude/longitude pair by an offset computed from a polynomial-and-sine model of its
  * distance from 105°E, 35°N. Points outside a rough bounding box come back unchanged. Inside the
- * box, the model gives a shifted position, and convert returns the input moved the same distance
- * the other way.
+ * box, convert returns the position that the model shifts onto the input. It starts at the input
+ * and corrects its guess until the remaining error is negligible.
  */
 package app.location;
 
@@ -20,20 +20,24 @@
         }
     }
 
+    // Largest error, in degrees, at which convert stops correcting; roughly 0.1 mm.
+    private static final double TOLERANCE = 1.0e-9d;
+    // A few passes are enough in practice; the limit only keeps the loop finite.
+    private static final int MAX_PASSES = 10;
+
     public static LatLng2 convert(LatLng2 wgsLoc) {
-        double gcjLat;
-        double gcjLng;
-        // Any coordinate outside its range skips the model; for example longitude 10 leaves gcjLat
-        // and gcjLng equal to the input, so both offsets are 0 and the result equals the input.
+        LatLng2 result = new LatLng2(wgsLoc.lat, wgsLoc.lng);
+        // Any coordinate outside its range skips the model; for example longitude 10 returns the
+        // input's values. Only the input is tested, so a guess near the edge may leave the box.
         if ((wgsLoc.lng < 72.004 || wgsLoc.lng > 137.8347) || (wgsLoc.lat < 0.8293 || wgsLoc.lat > 55.8271)) {
             // No need to offset
-            gcjLat = wgsLoc.lat;
-            gcjLng = wgsLoc.lng;
-        } else {
-            // The model works on distances from 105, 35; for example an input of longitude 116,
+            return result;
+        }
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            // The model works on distances from 105, 35; for example a guess of longitude 116,
             // latitude 40 gives x = 11 and y = 5.
-            double x = wgsLoc.lng - 105.0d;
-            double y = wgsLoc.lat - 35.0d;
+            double x = result.lng - 105.0d;
+            double y = result.lat - 35.0d;
 
             double dLat = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
             dLat += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
@@ -47,22 +51,23 @@
 
             // The modelled offsets dLat and dLng are scaled into degrees using the sine and cosine
             // of the latitude, so the longitude shift grows as cos(lat) gets smaller.
-            double radLat = wgsLoc.lat / 180.0d * Math.PI;
+            double radLat = result.lat / 180.0d * Math.PI;
             double magic = Math.sin(radLat);
             double magic2 = 1.0d - 0.006693421622965943d * magic * magic;
             double sqrtMagic = Math.sqrt(magic2);
-            gcjLat = wgsLoc.lat + dLat * 180.0d / (6335552.717000426d / (magic2 * sqrtMagic) * Math.PI);
-            gcjLng = wgsLoc.lng + dLng * 180.0d / (6378245.0d / sqrtMagic * Math.cos(radLat) * Math.PI);
+            double gcjLat = result.lat + dLat * 180.0d / (6335552.717000426d / (magic2 * sqrtMagic) * Math.PI);
+            double gcjLng = result.lng + dLng * 180.0d / (6378245.0d / sqrtMagic * Math.cos(radLat) * Math.PI);
+
+            // Move the guess back by as much as its shifted position misses the input; a guess
+            // that lands 0.001 too far north moves 0.001 south.
+            double latError = gcjLat - wgsLoc.lat;
+            double lngError = gcjLng - wgsLoc.lng;
+            result.lat -= latError;
+            result.lng -= lngError;
+            if (Math.abs(latError) < TOLERANCE && Math.abs(lngError) < TOLERANCE) {
+                break;
+            }
         }
-
-        // apply the computed offset in the opposite direction
-        double lngOffset = gcjLng - wgsLoc.lng;
-        double latOffset = gcjLat - wgsLoc.lat;
-        LatLng2 result = new LatLng2();
-        // The result is the input minus the shift, that is 2·input − shifted; a modelled latitude
-        // shift of +0.001 returns latitude − 0.001.
-        result.lat = wgsLoc.lat - latOffset;
-        result.lng = wgsLoc.lng - lngOffset;
         return result;
     }
 }
